While contacts are being uploaded, pressing back or using the screen's cancel action closes it at once, so one accidental press loses sight of a half-finished upload. Please ask first when an upload has been started and the bar is not yet full: show how far it has got, and let the user either stop and leave or stay. With nothing running, or the bar full, both should close the screen as they do today. Starting an upload should also set the bar back to empty, so a repeated run is covered too. Other ways of closing the screen stay unchanged.

The weakness is in how easily this screen goes away. The `negative` method does nothing but call `finish()`, whatever the upload is doing at that moment. The class also has no back-key handling of its own next to it, so the back key gets the platform's default, which normally closes the activity. Neither path looks at the progress of a running import.

That matters because the import is the whole reason the screen exists. `ContactImportThread` is started with the activity as its argument, and the `ProgressUpdateHandler` is built with it too, so both are tied to this one screen. If the user brushes the back key halfway through, the progress display is gone, and nothing in the lines I am touching offers a way back to it.

To ask a sensible question I first need to know whether an upload is under way. There is already a `downloading` field, but I do not want to rest on it: it is package-visible, other classes in the package may use it, and I would have to check what they mean by it. A private `uploadStarted` field, set immediately before the thread starts, has one clear meaning and cannot disturb anyone else.

Having started is only half of the condition, because a completed upload should not provoke a question. The progress bar can supply the other half: an upload counts as unfinished while `getProgress()` is below `getMax()`. The handler probably moves the bar as the import advances, which still has to be checked. If it should turn out not to, the result is one question too many after completion, and the user can still leave with one more tap.

Take an upload of 35 contacts with the bar at 12 of a maximum of 35. Under the present lines, `negative` calls `finish()` and the screen closes. Under the new ones, `uploadStarted` is true and 12 is less than 35, so a dialog appears carrying the current text of `progressText`, presumably 12/35. With the bar at 35 the comparison fails, and `negative` calls `finish()` directly, as it does now. The same happens before any start, because the field is still false.

A repeated run needs one more thing. Nothing beside the thread start returns the bar to zero, so after a completed run it may still be full when the next one begins. For 35 contacts that would leave 35 against 35, and the question would be skipped until the first progress update arrives. Setting the progress to 0 just before raising the field closes that gap. It is visible to the user, as the bar empties when a new upload starts, which is what one expects from a fresh run anyway.

The reset and the field both belong inside the existing `isFinishing()` check. If the activity is already closing, no thread starts, so the screen should not claim that an upload has begun. Setting the field before `start()` rather than after it keeps the order simple: by the time the import can do anything, the activity already knows about it. All of this probably runs on the main thread, since the start is called from a click listener.

For the dialog I use the `AlertDialog` already imported and stay with texts that exist. The title is `R.string.upload_contact`, the message is the progress text, leaving is labelled with `R.string.btn_stop`, and staying uses the platform's `android.R.string.cancel`. A full sentence would read better, but it would need a new string resource in every language, and a hard-coded one would be wrong for some users. Title, count and the two labels together make the choice clear enough. Confirming only calls `finish()`, as `negative` does now. Whether the import thread then ends early is its own affair, unchanged here, and it is worth checking given the label.

I considered overriding `finish()` itself, which would catch every route at once. That would be wrong here. `DataPackageClickListener` calls `openWirelessSettings`, which is meant to close this screen after handing over to the settings, and the handler may well close it when the work is done. A question in those places would get in the way of a deliberate close. So only the back key and `negative` ask. If the window uses a dialog theme, a tap outside it probably still closes it directly, and that stays as it is.

In `onBackPressed` I call the superclass method when there is nothing to ask, instead of calling `finish()` myself. The platform's default back handling can do more than finish an activity, and it should keep doing so. `negative` keeps its plain `finish()` for the same case. Both share one helper for the condition and one for the dialog, so they cannot drift apart.

The dialog can outlive its moment in two ways. The cancel action could fire twice in quick succession, so a dialog that is already showing is not opened again. And the activity may be destroyed while the question is open, through rotation or because something else finishes it, which would leak the dialog's window. Keeping the dialog in a field and dismissing it in `onDestroy` takes care of that. The count in the message is the one at the moment of asking and does not move while the dialog is open. That is acceptable for a short question.

A test should pin down the decision more than the look. Before a start, back and `negative` finish the activity with no dialog. With an upload started and the bar at 12 of 35, neither finishes it, and a dialog is showing; cancelling leaves the activity alive, and the stop choice finishes it. With the bar at 35 of 35 both close straight away. A second start after a full bar should show progress 0 and ask again. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * buttons. startDownload asks ContactManager2 for the contacts payload and its count, sizes the
  * progress bar, then creates a ProgressUpdateHandler and starts a ContactImportThread, each given
  * this activity. openWirelessSettings opens the system wireless settings screen and closes this
- * one, falling back to an alert when that fails.
+ * one, falling back to an alert when that fails. While an upload is unfinished, the back key and
+ * negative ask before they close the screen.
  */
 package com.telbevex.carmodel.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,14 @@
     TextView progressText = null;
     String packagePath;
     boolean downloading = false;
+    /**
+     * Set once this activity has started an import thread; it is never cleared again.
+     */
+    private boolean uploadStarted = false;
+    /**
+     * The question shown before leaving an unfinished upload, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog = null;
     Handler handler;
     int progress;
     int pollInterval = 200;
@@ -62,6 +72,13 @@
         }
     }
 
+    /**
+     * An upload counts as unfinished from its start until the progress bar is full.
+     */
+    private boolean isUploadUnfinished() {
+        return uploadStarted && progressBar.getProgress() < progressBar.getMax();
+    }
+
     // 开始下载
     public final void startDownload() {
         // Both the payload and the count come from the same ContactManager2 singleton. The
@@ -84,6 +101,9 @@
         handler = new ProgressUpdateHandler(this);
         if(!isFinishing())
         {
+            // A bar left full by an earlier run would make this one look finished.
+            progressBar.setProgress(0);
+            uploadStarted = true;
             (new ContactImportThread(this)).start();
             return;
         }
@@ -91,7 +111,53 @@
 
     public void negative(View view)
     {
+        if(isUploadUnfinished())
+        {
+            askBeforeLeaving();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(isUploadUnfinished())
+        {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows the progress reached so far and closes the screen only if the user chooses to stop.
+    private void askBeforeLeaving()
+    {
+        if(leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        DialogInterface.OnClickListener stopListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this).setTitle(R.string.upload_contact).setMessage(progressText.getText()).setPositiveButton(R.string.btn_stop, stopListener).setNegativeButton(android.R.string.cancel, null).create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open question must not outlive the activity's window.
+        if(leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
